The viewer status cache answers "not authorized" both for a group where the viewer is known not to be admin and for a group whose status it does not hold at all. Code that gets that answer cannot tell whether to hide the admin options for good or to treat them as undecided until a status arrives. We want the cache to remember non-admin answers too, and to let callers tell admin, not admin and not known apart. A fetch that yields no status should leave the group not known. The existing yes/no question must keep giving the same answers as today.

The cache holds one thing today: a set of group ids, `authorizedGroupIds`, containing the groups where the viewer is admin. `setViewerStatus` puts an id in when `isViewerAdmin()` is true and takes it out otherwise, and `isViewerAuthorized` answers whether the id is in the set. For the question "may I show admin options right now" that is enough, since anything other than a confirmed admin gets false.

The weakness is in what the set throws away. The condition `groupViewerStatus == null || !groupViewerStatus.isViewerAdmin()` folds two different events into one removal: a fetch that brought no status, and a fetch that said clearly that the viewer is not admin. A third situation, a group nobody has fetched, looks identical again, because the id is simply absent. So a definite answer is received and then forgotten. The story menu helper asks `isViewerAuthorized` for a story's group, and a false there may mean "no" or merely "not yet".

Take "g1" with nothing recorded. Today `isViewerAuthorized("g1")` is false. A status arrives with `isViewerAdmin()` false, `remove` runs on a set that does not contain "g1", and the answer is still false, with no trace that a status came in. With the new lines the first state reads as `UNKNOWN` through `getViewerAuthorization("g1")` and the second as `NOT_AUTHORIZED`, while `isViewerAuthorized("g1")` is false in both.

The fix has to be in what is stored, because no query over the present set can recover the difference. I replace the set with a map from group id to a small enum, `Authorization`, and record `AUTHORIZED` or `NOT_AUTHORIZED` whenever a status is given. `UNKNOWN` is never stored; it is what a missing entry means. That way there is exactly one representation of "not known", and a group cannot be both absent and explicitly unknown.

I considered keeping the set and adding a second one for the known non-admin groups. It works, but every write then has to touch both sets in step, and an id sitting in both would be a contradiction that the types allow. A map entry holds one value, so a later status simply overwrites the earlier one. I also considered returning a nullable `Boolean`, but a caller that puts it straight into an `if` would fail on unboxing for precisely the groups this is meant to help with. The enum makes the third case visible in the signature.

Another option is a separate yes/no method saying whether a status is held, next to `isViewerAuthorized`. The trouble is that a caller would need two calls, and the lock is released between them, so another thread could record a status in the gap and the pair of answers would not belong together. A single synchronized method that returns one of three values gives a consistent answer without asking callers to lock anything.

The null status deserves care. Today it makes an admin group unauthorized, and that must remain. Removing the entry does so, and it also gives the honest reading: the fetch returned nothing, so nothing is known. Suppose "g1" is recorded as admin and then gets a null status. Today `isViewerAuthorized` goes from true to false. With the map it does the same, and `getViewerAuthorization` goes from `AUTHORIZED` to `UNKNOWN`, not to `NOT_AUTHORIZED`. A null group id is still ignored on the write side, and on the read side it is reported as `UNKNOWN` without a lookup, so the yes/no answer for null is still false.

`isViewerAuthorized` becomes a comparison with `AUTHORIZED`, built on the new method. Both are synchronized on the instance, and Java monitors are reentrant, so the nested call is safe. The signatures of both present methods stay as they are, so the fragment and the header fetcher that feed statuses in need no change. The map will hold entries for non-admin groups as well, which is a little more memory, one small entry per fetched group. The comments that speak of a set and of a `HashSet` would become false, so they have to follow the new storage.

A test should pin down the three states and the moves between them: nothing recorded gives `UNKNOWN`, an admin status gives `AUTHORIZED`, a non-admin status gives `NOT_AUTHORIZED` whether or not the group was admin before, and a null status returns the group to `UNKNOWN` from either. Alongside each, `isViewerAuthorized` should be true only in the `AUTHORIZED` case. A null group id should be checked on both read methods, and passing one to `setViewerStatus` should leave other groups untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps the set of group ids where the viewer is admin. setViewerStatus adds or removes an id from
- * the fetched status, and isViewerAuthorized answers membership. Both are synchronized on the
- * instance, which is what guards the plain HashSet. getInstance builds the single instance lazily,
- * inside the injector's singleton scope.
+ * Remembers, per group id, whether the viewer is admin, for the groups with a fetched status.
+ * setViewerStatus records or forgets an answer, isViewerAuthorized tells whether the viewer is known
+ * to be admin, and getViewerAuthorization also tells a known non-admin from a group with no answer.
+ * All three are synchronized on the instance, which is what guards the plain HashMap. getInstance
+ * builds the single instance lazily, inside the injector's singleton scope.
  */
 package com.facebook.groups.feed.data;
 
@@ -10,9 +11,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -21,17 +22,32 @@
 import com.facebook.groups.feed.protocol.FetchGroupInformationGraphQLInterfaces$GroupViewerStatus;
 
 /*
-Cache of the groups in which the viewer is authorized.
+Cache of whether the viewer is authorized, for each group with a fetched status.
 */
 @ThreadSafe
 @Singleton
 public class ViewerStatusCache {
     /**
+     * What the cache can say about the viewer in one group.
+     */
+    public enum Authorization {
+        /** No status is held: none was recorded yet, or the last one was null. */
+        UNKNOWN,
+        /** The last status says that the viewer is admin. */
+        AUTHORIZED,
+        /** The last status says that the viewer is not admin. */
+        NOT_AUTHORIZED
+    }
+
+    /**
      * Volatile so the unsynchronized first null check in getInstance sees a fully published
      * instance.
      */
     private static volatile ViewerStatusCache instance;
-    private final Set<String> authorizedGroupIds = Sets.newHashSet();
+    /**
+     * Holds only AUTHORIZED and NOT_AUTHORIZED. A group without an entry is UNKNOWN.
+     */
+    private final Map<String, Authorization> authorizationByGroupId = Maps.newHashMap();
 
     private static ViewerStatusCache createInstance() {
         return new ViewerStatusCache();
@@ -69,19 +85,30 @@
 
     public final synchronized void setViewerStatus(String groupId, FetchGroupInformationGraphQLInterfaces$GroupViewerStatus groupViewerStatus) {
         if (groupId != null) {
-            // Authorization means admin: a null status or a non-admin status removes the id.
-            // Example: "g1" with isViewerAdmin() true is added, and a later null status for "g1"
-            // removes it again.
-            if (groupViewerStatus == null || !groupViewerStatus.isViewerAdmin()) {
-                this.authorizedGroupIds.remove(groupId);
+            // Authorization means admin. A non-admin status is recorded as well, since it is an
+            // answer. A null status is no answer, so it drops whatever was held for the group.
+            // Example: "g1" with isViewerAdmin() false becomes NOT_AUTHORIZED, and a later null
+            // status for "g1" makes it UNKNOWN again.
+            if (groupViewerStatus == null) {
+                this.authorizationByGroupId.remove(groupId);
             } else {
-                this.authorizedGroupIds.add(groupId);
+                this.authorizationByGroupId.put(groupId, groupViewerStatus.isViewerAdmin()
+                        ? Authorization.AUTHORIZED : Authorization.NOT_AUTHORIZED);
             }
         }
     }
 
     public final synchronized boolean isViewerAuthorized(String groupId) {
-        // A null group id is never authorized. It is not looked up in the set.
-        return groupId == null ? false : this.authorizedGroupIds.contains(groupId);
+        // UNKNOWN counts as not authorized here.
+        return getViewerAuthorization(groupId) == Authorization.AUTHORIZED;
+    }
+
+    /**
+     * Like isViewerAuthorized, but keeps a known non-admin apart from a group with no status held.
+     */
+    public final synchronized Authorization getViewerAuthorization(String groupId) {
+        // A null group id is always UNKNOWN. It is not looked up in the map.
+        Authorization authorization = groupId == null ? null : this.authorizationByGroupId.get(groupId);
+        return authorization == null ? Authorization.UNKNOWN : authorization;
     }
 }
